The full-screen gallery shows page dots with the caption, but never states the position in numbers. In a long article gallery, readers must count dots to learn which image they are on and how many remain. Show the current position and the total at the top of the screen. A tap should hide or show it together with the caption, and a gallery with a single image should show no position.

The only sign of progress in the gallery today is the `BreadCrumbs` overlay at the bottom, which receives `images` and `pagerState` and draws the caption with the page dots. Dots work for three or four images. With fifteen, the reader has to count them to learn where they are. Both values needed for a number are already at hand: `pagerState.currentPage` and `images.size`.

I put the counter in this screen instead of in `BreadCrumbs`. The caption overlay has its own layout at the bottom, and a number squeezed in there would compete with the caption text. The top of the screen holds only the back button at the start edge, so the top centre is free. I also leave the signature of `GalleryViewScreenNavigation` alone. `onBack` is its last parameter, so a new parameter after it would capture a trailing lambda meant for `onBack`, and one before it would shift positional arguments.

The counter has to follow `captionsVisible`, because a tap is meant to clear everything that covers the picture except the back button. Its `AnimatedVisibility` therefore reads the same flag, with the extra condition `images.size > 1`. That condition also covers an empty list, where `currentPage + 1` over the size would otherwise read "1 / 0". The counter is placed before the `IconButton`, so the comment saying that the button is drawn last stays true. The text is white on a half-transparent black background, because a zoomed image probably can reach into the top margin, and plain white would vanish on a bright photo. The 20dp top padding should bring the text roughly level with the middle of the back button, which starts 12dp down.

Take five images with the second one open, so `currentPage` is 1. Under the present lines the reader sees the caption, the dots and the back button, and no number. With the counter, "2 / 5" also appears at the top centre, and it becomes "3 / 5" once a swipe makes the third page current. A tap that sets `captionsVisible` to false fades out the caption, the dots and the counter together. With one image, `images.size > 1` is false, so the screen looks the same as it does now whatever the tap flag says.

The comment at the head of the file and the KDoc both list what the tap flag controls, so both have to mention the counter. A Compose UI test should pin down four things: "2 / 5" is displayed for five images with `startIndex` 1, the text changes after a swipe, a tap removes it and a second tap brings it back, and neither one image nor an empty list produces a counter. The tap test has to allow for the zoomable image probably waiting for a possible double tap before it reports a single one.

@@ -2,7 +2,8 @@
  * Builds the full-screen gallery from serialized article images. One pager state is shared by the
  * pages and by the page dots, so both follow the same page. Two remembered flags, captions-visible
  * and zoomed, are flipped by the zoomable image's callbacks. The pager reads the zoomed flag, and
- * the caption overlay reads the other.
+ * the caption overlay and the page counter read the other. The counter follows the same pager
+ * state as the dots.
  */
 package com.sollario.livesdk.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +34,9 @@
 
 /**
  * The gallery route: the given images in a pager from [startIndex], each zoomable (double tap; pinch and pan
- * once zoomed, when the pager stops swiping); a tap shows or hides the image's caption and the page dots below
- * it; back calls [onBack]. [overrideName] (the article's section name) is not shown.
+ * once zoomed, when the pager stops swiping); a tap shows or hides the image's caption, the page dots below it
+ * and, with more than one image, the position at the top, such as "2 / 5"; back calls [onBack]. [overrideName]
+ * (the article's section name) is not shown.
  */
 @Composable
 fun GalleryViewScreenNavigation(items: List<SollaRioImages>, overrideName: String, startIndex: Int, onBack: () -> Unit) {
@@ -64,7 +67,26 @@
             // The caption and the page dots are shown and hidden together by one tap flag.
             AnimatedVisibility(visible = captionsVisible.value) { BreadCrumbs(images, pagerState) }
         }
+        // The counter follows the same tap flag as the caption. One image, or none, needs no count.
+        AnimatedVisibility(visible = captionsVisible.value && images.size > 1, modifier = Modifier.align(Alignment.TopCenter)) {
+            GalleryPageCounter(pagerState.currentPage, images.size)
+        }
         // Drawn last in the Box, so the button sits above the pager.
         IconButton(onClick = onBack, modifier = Modifier.padding(start = 12.dp, top = 12.dp), content = galleryBackIcon)
     }
 }
+
+/** The position in the gallery, counted from 1: [page] 1 of 5 pages reads "2 / 5". */
+@Composable
+private fun GalleryPageCounter(page: Int, pageCount: Int) {
+    Text(
+        text = "${page + 1} / $pageCount",
+        color = Color.White,
+        // The top padding puts the text roughly level with the back button. The dark background
+        // keeps it readable if a zoomed image reaches behind it.
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
